The page screen falls over or misshows anything beyond perfectly tidy markup. Character references such as &amp; show up literally, in text and in link addresses. Source line breaks and indentation appear in the text as they stand. Comments and self-closing tags like br/ are mishandled. A stray "<" in text, or an unclosed tag or quote, aborts the whole page. Quotes only work as double quotes. A select or submit outside a form, or a submit without a label, also breaks rendering.

Pages should render the way a browser would show them, and only the page's own mistakes should be lost.

The page renderer walks the page looking for '<', takes everything up to the next '>' as a tag and flushes the text gathered so far whenever a tag other than br arrives. It reads attributes by searching the tag text for name=" and cutting at the next double quote. That works for the exact markup the portal writes today. It fails in several ways as soon as a page is written the way ordinary HTML is written.

The most visible gap is character references. Text is appended with text.append and attribute values are cut out raw, so nothing ever turns &amp; into '&'.

Take a page holding a href="page?x=1&amp;y=2" with the link text Tom &amp; Jerry. Today it gives a button labelled "Tom &amp; Jerry". The link also carries the address "page?x=1&amp;y=2", so the request probably goes out with a parameter named "amp;y" instead of "y". A page author cannot avoid writing &amp; inside an href if the page is to be valid HTML. So this is not a corner case.

The second class of problems is crashes on markup the renderer should tolerate. If a '<' has no '>' after it, page.indexOf('>', open) is -1. The following substring(open + 1, -1) then throws, and the whole page is probably replaced by the error screen.

The same happens for an attribute whose closing quote is missing. It also happens for a harmless comparison in text like "12 < 15" near the end of a page.

Further problems follow from the same assumptions. If such a '<' is followed later by a real tag, the text between them is silently eaten as a tag name. A select outside a form dereferences a null form. An input type="submit" without a value hands ChoiceGroup a null label. A submit outside any form would put a null into the buttons Hashtable.

The third class is lexical details the parser simply does not know. tagName cuts only at a space, so br/ is the name "br/". That tag is not treated as a line break but flushes the text as a separate item. A tag split by a newline or a tab gets a name with the newline in it.

attribute matches the substring name=" anywhere. So data-value="x" answers a query for value, and single-quoted or bare values are never found. Attribute names are compared case-sensitively, although tag names are lowercased.

Comments are not recognised. Any '>' inside one ends the "tag" early, and the rest of the comment shows up as text.

Finally, text is taken verbatim between tags, apart from one trim. A paragraph indented in the page source shows its indentation and its source line breaks on the phone. In HTML a run of white space is a single space, and only br starts a new line.

I want a tolerant reading of the same small subset, not a bigger subset. The supported elements stay title, text, br, a, form, select, option and input type="submit". What changes is how characters, tags and attributes are recognised, and that malformed input degrades to text instead of an exception.

One could patch each symptom in place: a replace of "&amp;" here, a null check there. But there are several references, and attribute values need the same decoding as text. The quoting rules also matter in two places: finding the end of a tag and reading an attribute. So small helpers make more sense.

Text goes through one routine that decodes references and collapses white space. Tag ends are found by a scan that skips quoted values. Attribute lookup becomes a real left-to-right reading of name, optional '=', and a double-quoted, single-quoted or bare value.

Named references are limited to amp, lt, gt, quot, apos and nbsp. Numeric references are decimal and hexadecimal, limited to characters a Java char can hold. An unknown or unterminated reference stays exactly as written, so "Tom & Jerry" with a bare ampersand is untouched. Decoding happens before white space collapsing, and nbsp is deliberately not treated as white space.

For tag recognition I follow browsers. A '<' starts a tag only when a letter, '/' or '!' follows it. Comments are skipped up to "-->", or to the end of the page if unterminated.

A '<' that opens no tag, or whose tag never closes, becomes a literal '<'. Parsing then continues with the next character. An unclosed tag costs one character of markup instead of the page.

The quote tracking in the tag-end scan starts a quoted value only right after '='. That way an apostrophe elsewhere in a tag cannot swallow the rest of the page. Declarations such as <!DOCTYPE html> fall through as unknown tags, which only flush text as any unknown tag does today.

White space handling needs care around br. Each run of spaces, tabs and line ends becomes one space. No space is added at the start of the buffer or after a line break. A br drops a trailing space before appending '\n'. The final trim still applies when the text is flushed.

For the page Score<br/>12 < 15, today's code shows "Score" as one item. It then fails on the '<' that has no '>', so the page becomes the error screen. With the new reading the result is the single item "Score\n12 < 15".

Structure also gets guarded, in the spirit of ignoring what a page gets wrong. A link without href has its text shown as plain text instead of a button with a null address. A closing a, select or form now ends that element, so stray options or a later submit do not attach to an element that has already ended.

An option outside a select is shown as text. A select outside a form is still shown but belongs to no form. A submit outside a form is skipped, since it could submit nothing. A submit without value is labelled "Submit", as browsers label it. The type test ignores case.

For well-formed pages, which is what the portal sends, results stay the same except for white space collapsing and decoded references. Both are what the task asks for. Names, signatures and the button mechanism are unchanged, so the test that drives itemStateChanged and the form submit path keep working.

Tests should pin several behaviours. References should be decoded in text and in an href. Unknown references should be left alone. br/ should count as a line break. A comment containing '>' should be skipped. Single-quoted and bare attributes should be read, and data-value should not match value. A stray '<' should appear as text, and a page ending in an unclosed tag should render rather than fail. Indented source text should collapse to single spaces.

@@ -26,9 +26,18 @@
  * A page is a small HTML subset: title, text, br, a (href, target), form (method, action),
  * select (name) with its option (value) elements, and input type="submit" (value). A login
  * answer names the user in the User-name, User-id and User-session headers.
+ * <p>
+ * Pages are read as a browser reads them: character references (amp, lt, gt, quot, apos, nbsp
+ * and numeric ones) are decoded in text and attribute values, a run of white space shows as one
+ * space, comments are skipped, attribute values may be double-quoted, single-quoted or bare,
+ * and markup a page gets wrong is shown as text or left out instead of failing the page.
  */
 public final class Browser extends Form implements CommandListener, ItemStateListener {
     private static final Command selectCommand = new Command("Select", Command.ITEM, 1);
+
+    /** The named character references a page may use, and the characters they stand for. */
+    private static final String[] entityNames = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    private static final String entityChars = "&<>\"'\u00a0";
 
     private final MIDlet midlet;
     private CommandMenu commandMenu;
@@ -172,19 +181,98 @@
         Display.getDisplay(midlet).setCurrent(this);
     }
 
-    /** Value of the attribute in the text of a tag, or null. */
+    /**
+     * Value of the attribute in the text of a tag, its character references decoded, or null.
+     * Names match in any case; a value may stand in double or single quotes or bare, and an
+     * attribute without one has the empty value.
+     */
     private static String attribute(String tag, String name) {
-        int start = tag.indexOf(name + "=\"");
-        if (start < 0) {
-            return null;
-        }
-        start += name.length() + 2;
-        return tag.substring(start, tag.indexOf('"', start));
-    }
-
+        int length = tag.length();
+        int pos = tagName(tag).length();
+        while (pos < length) {
+            while (pos < length && (tag.charAt(pos) <= ' ' || tag.charAt(pos) == '/')) {
+                pos++;
+            }
+            int start = pos;
+            while (pos < length && tag.charAt(pos) > ' ' && tag.charAt(pos) != '='
+                    && tag.charAt(pos) != '/') {
+                pos++;
+            }
+            String key = tag.substring(start, pos);
+            while (pos < length && tag.charAt(pos) <= ' ') {
+                pos++;
+            }
+            String value = "";
+            if (pos < length && tag.charAt(pos) == '=') {
+                pos++;
+                while (pos < length && tag.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                char quote = pos < length ? tag.charAt(pos) : 0;
+                if (quote == '"' || quote == '\'') {
+                    int end = tag.indexOf(quote, pos + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    value = tag.substring(pos + 1, end);
+                    pos = Math.min(end + 1, length);
+                } else {
+                    start = pos;
+                    while (pos < length && tag.charAt(pos) > ' ') {
+                        pos++;
+                    }
+                    value = tag.substring(start, pos);
+                }
+            }
+            if (key.length() > 0 && key.equalsIgnoreCase(name)) {
+                return decodeEntities(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case name of a tag, a closing tag's with its '/'. It ends at white space or at
+     * the '/' of a tag that closes itself, so br/ is br.
+     */
     private static String tagName(String tag) {
-        int end = tag.indexOf(' ');
-        return (end < 0 ? tag : tag.substring(0, end)).toLowerCase();
+        int end = 1;
+        while (end < tag.length() && tag.charAt(end) > ' ' && tag.charAt(end) != '/') {
+            end++;
+        }
+        return tag.substring(0, Math.min(end, tag.length())).toLowerCase();
+    }
+
+    /** Whether the character at pos can begin a tag: a letter, or the '/' or '!' of a closing
+     * tag or a declaration. */
+    private static boolean startsTag(String page, int pos) {
+        if (pos >= page.length()) {
+            return false;
+        }
+        char c = page.charAt(pos);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!';
+    }
+
+    /** Position of the '>' that ends the tag whose text starts at from, or -1; a '>' inside a
+     * quoted attribute value does not end it. */
+    private static int tagEnd(String page, int from) {
+        char quote = 0, previous = 0;
+        for (int i = from; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+            if (c > ' ') {
+                previous = c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +292,7 @@
         }
     }
 
-    /** Renders a page into the form. */
+    /** Renders a page into the form; markup it cannot read is shown as text or left out. */
     final void render(String page) {
         deleteAll();
         buttons.clear();
@@ -219,24 +307,40 @@
             if (open < 0) {
                 open = page.length();
             }
-            text.append(page.substring(pos, open));
+            appendText(text, page.substring(pos, open));
             if (open == page.length()) {
                 break;
             }
-            int close = page.indexOf('>', open);
+            if (page.startsWith("<!--", open)) {
+                int end = page.indexOf("-->", open + 4);
+                pos = end < 0 ? page.length() : end + 3;
+                continue;
+            }
+            int close = startsTag(page, open + 1) ? tagEnd(page, open + 1) : -1;
+            if (close < 0) {
+                // a '<' that opens no tag, or one that is never closed, is text, as to a browser
+                appendText(text, "<");
+                pos = open + 1;
+                continue;
+            }
             String tag = page.substring(open + 1, close);
             pos = close + 1;
             String name = tagName(tag);
-            String content = text.toString().trim();
             if (name.equals("br")) {
+                // the line break takes the place of the space before it
+                int last = text.length() - 1;
+                if (last >= 0 && text.charAt(last) == ' ') {
+                    text.setLength(last);
+                }
                 text.append('\n');
                 continue;
             }
+            String content = text.toString().trim();
             if (name.equals("/title")) {
                 setTitle(content);
-            } else if (name.equals("/a")) {
+            } else if (name.equals("/a") && href != null) {
                 appendButton(content, new LinkListener(this, href, target));
-            } else if (name.equals("/option")) {
+            } else if (name.equals("/option") && select != null) {
                 select.appendWithValue(content, null, optionValue);
             } else if (content.length() > 0) {
                 append(content);
@@ -245,22 +349,98 @@
             if (name.equals("a")) {
                 href = attribute(tag, "href");
                 target = attribute(tag, "target");
+            } else if (name.equals("/a")) {
+                href = null;
+                target = null;
             } else if (name.equals("form")) {
                 form = new FormSubmitListener(this, attribute(tag, "method"), attribute(tag, "action"));
+            } else if (name.equals("/form")) {
+                form = null;
+                select = null;
             } else if (name.equals("select")) {
                 select = new ValueChoiceGroup(attribute(tag, "name"));
-                form.addElement(select);
+                if (form != null) {
+                    form.addElement(select);
+                }
                 append(select);
+            } else if (name.equals("/select")) {
+                select = null;
             } else if (name.equals("option")) {
                 optionValue = attribute(tag, "value");
-            } else if (name.equals("input") && "submit".equals(attribute(tag, "type"))) {
-                appendButton(attribute(tag, "value"), form);
+            } else if (name.equals("input") && form != null
+                    && "submit".equalsIgnoreCase(attribute(tag, "type"))) {
+                String label = attribute(tag, "value");
+                appendButton(label != null ? label : "Submit", form);
             }
         }
         String content = text.toString().trim();
         if (content.length() > 0) {
             append(content);
         }
+    }
+
+    /**
+     * Appends text of a page, its character references decoded and each run of white space
+     * made one space, as a browser shows it; no space starts the text or follows a line break.
+     */
+    private static void appendText(StringBuffer text, String s) {
+        s = decodeEntities(s);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                int last = text.length() - 1;
+                if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '\n') {
+                    text.append(' ');
+                }
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    /** Replaces the character references in text of a page by the characters they stand for;
+     * one it does not know, or one without its ';', stays as it is. */
+    private static String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp >= 0) {
+            sb.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp);
+            int c = semi < 0 ? -1 : entityChar(s.substring(amp + 1, semi));
+            if (c < 0) {
+                sb.append('&');
+                pos = amp + 1;
+            } else {
+                sb.append((char)c);
+                pos = semi + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        sb.append(s.substring(pos));
+        return sb.toString();
+    }
+
+    /** The character a reference names, given without its '&' and ';', or -1. */
+    private static int entityChar(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int c = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return c > 0 && c <= 0xffff ? c : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < entityNames.length; i++) {
+            if (entityNames[i].equals(name)) {
+                return entityChars.charAt(i);
+            }
+        }
+        return -1;
     }
 
     static int parseInt(String value, int defaultValue) {
